Blinking a view is all or nothing today: once started, it pulses until someone remembers to stop it. A screen that only wants to draw the eye briefly has to run its own timer. Let callers ask for a view to blink a chosen number of times and then settle at its normal opacity by itself. Existing endless blinking must behave exactly as before.

startBlinking builds an AlphaAnimation from 1.0f to 0.7f lasting 1600 ms and fixes its repeat count at Animation.INFINITE, with the repeat mode set to REVERSE. The only input is the view, so there is no way to ask for a short burst of attention. Anyone who wants one has to start the endless animation and call stopBlinking later. A delayed stop can also land in the middle of a fade, in which case the opacity jumps instead of easing back.

The animation itself can already end on its own, because the repeat count is the one value that decides it. I want both kinds of blinking to share the same fade, interpolator and error handling, so I move the body into a private blink method that takes the repeat count. startBlinking keeps its signature and passes Animation.INFINITE, and a new public blinkTimes takes a number of blinks. The alternative is to post a delayed call to stopBlinking, but that adds a second clock beside the animation and could clear a newer animation started on the same view in the meantime.

The unit needs care. To a viewer, one blink is the fade down and the fade back, which is two runs of the animation, while the repeat count leaves out the first run. The count is therefore times * 2 - 1. For times = 3 that gives 5 repeats, so six runs of 1600 ms, or 9.6 seconds, and the last run is a reversed one that finishes at 1.0f. Passing the number straight through as the repeat count would be wrong: 2 would mean three runs, ending at 0.7f and then snapping to full opacity. Today the only possible request, startBlinking(view), runs forever, and it still does.

Zero is the awkward input. The formula turns it into -1, which is the value of Animation.INFINITE, so asking for no blinks would produce endless ones. Negative numbers are no better, since Android treats any negative repeat count as infinite. I let blinkTimes do nothing below one, which also means it leaves alone any blinking already in progress. A positive count on a view that is already blinking replaces the running animation, because startAnimation does that. A null view is still ignored by the check that moves into blink.

stopBlinking needs no new behaviour, as clearAnimation cuts a counted blink short just as well. Its comment speaks only of the endless animation, though, so I widen it. A test should pin down that startBlinking leaves an animation with an INFINITE repeat count on the view, that blinkTimes with 1 and 3 gives repeat counts of 1 and 5, and that 0 and -1 start no animation.

@@ -98,14 +98,32 @@
 
 
     public void startBlinking(View view) {
+        // Repeats until stopBlinking clears it.
+        blink(view, Animation.INFINITE);
+    }
+
+    /**
+     * Blinks the view the given number of times and then leaves it at its normal opacity.
+     * A count below one does nothing, and any blinking already running goes on.
+     */
+    public void blinkTimes(View view, int times) {
+        // Zero has to be kept out: it would work out to -1 below, which is Animation.INFINITE.
+        if (times > 0) {
+            // One blink is a fade and its reversal, so two runs; the first run is not counted as
+            // a repeat. The last run is always a reversed one and ends at full opacity.
+            blink(view, times * 2 - 1);
+        }
+    }
+
+    private void blink(View view, int repeatCount) {
         if (null != view) {
             try {
-                // Fades from full opacity to 70% over 1.6 seconds, then reverses, repeating until
-                // stopBlinking clears it.
+                // Fades from full opacity to 70% over 1.6 seconds, then reverses, for as many
+                // repeats as asked.
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.7f);
                 animation.setDuration(1600);
                 animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
+                animation.setRepeatCount(repeatCount);
                 animation.setRepeatMode(Animation.REVERSE);
                 view.startAnimation(animation);
             } catch (Exception e) {
@@ -118,8 +136,8 @@
     public void stopBlinking(View view) {
         if (null != view)
             try {
-                // Removes the endless animation started by startBlinking, so the view draws
-                // normally again.
+                // Removes the animation started by startBlinking, or one from blinkTimes that has
+                // not finished yet, so the view draws normally again.
                 view.clearAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
